The repository only lets writes be started from the main thread. The list reads, fetching by type and fetching everything, still go straight to the DAO on the calling thread, so a screen that needs cached entries cannot ask for them from the main thread without hitting the DAO's main-thread assertion. Each caller has to set up its own background work. The repository should offer a way to read the cached entries from any thread, with the result handed back on the main thread when the request came from there. The existing blocking reads must keep working unchanged.

Today the repository sorts its work by thread in only one direction. `removeByUrl` and `addEntry` go through `runOnAppropriateThread`. That helper hands the action to the executor when `isMainThread()` is true and runs it in place otherwise. `getByType` and `getAll` skip this and call `this.dao.getByType(type)` and `this.dao.getAll()` directly. Their javadoc says plainly that calling them on the main thread reaches the DAO's assertion and throws. So the repository protects main-thread writers and does nothing for main-thread readers.

The reason is the shape of the reads. A write returns nothing, so it can be sent to the executor and forgotten. A read returns a `List`, and a method with that return type cannot give its value back after the work has moved to another thread. What is missing is a way to deliver the result later.

I do not want to change `getByType(int)` or `getAll()`. Code that calls them from a background thread and uses the returned list has to keep getting that list synchronously. I will add two overloads next to them. They take the same arguments plus a callback, and they pass the list to the callback instead of returning it. The callback is a small public nested interface with one `onResult(List entries)` method. It uses the same raw `List` the existing reads return, so callers see the same type whichever form they use.

I also considered returning a `Future` from the new methods. A main-thread caller would then have to block on `get()`, which is the very thing the assertion prevents, or poll for the result. A callback fits better with how the repository already treats the main thread.

The new reads should follow the same rule as the writes, so the logic goes into a private helper next to `runOnAppropriateThread`. On the main thread it sends the query to the executor. When the query finishes there, the result is posted back to the main thread through a `Handler` on `Looper.getMainLooper()`. Off the main thread it runs the query in place and calls the callback directly, before the public method returns. That matches the existing comment on writes, which says that off the main thread the write has finished by the time the public method returns. For reads, the callback has run by then.

The Handler is stored in a final field and created in the constructor as `new Handler(Looper.getMainLooper())`. Passing the main looper explicitly means this works no matter which thread builds the repository. `getInstance` may be called from a background thread first, and the deprecated no-argument constructor would then bind to the wrong looper or fail. The import for `android.os.Handler` sits beside the existing `Looper` import.

I need a way to pass "the query" into the helper. `java.util.function.Supplier` is the obvious choice, but it needs a newer Android API level than plain lambdas do, and the file uses only lambdas for `Runnable`. So I add a tiny private `Query` interface with a `List run()` method. The overloads pass `() -> this.dao.getByType(type)` and `() -> this.dao.getAll()`. `type` is a parameter that is never reassigned, so the lambda can capture it.

Why post the result to the main thread instead of calling the callback on the executor thread? A caller on the main thread almost always wants to update views with the entries, and doing that from the executor thread would be wrong. Posting back means the caller's callback runs on the same thread it started from. For background callers, running the callback in place gives the same guarantee for free.

Two examples. First, code on the main thread calls `getAll()`. Under the present lines this goes straight to `this.dao.getAll()` and throws, as the javadoc says. That does not change. If the same code calls `getAll(callback)` instead, the method returns at once. The executor runs `this.dao.getAll()` and the main looper later calls `callback.onResult` with that list.

Second, a worker thread calls `getByType(2, callback)`. `isMainThread()` is false, so `this.dao.getByType(2)` runs on the worker and `callback.onResult` receives that list before `getByType` returns. This is exactly what the worker would get from `getByType(2)` today, only passed to the callback.

There are a few edge cases. If the query throws on the executor, the callback is never called and the exception is raised on the executor thread. Failed writes already behave that way, so I am not adding separate error handling. Ordering depends on the executor. If it runs tasks one at a time in order, a read started on the main thread after `addEntry` on the main thread will see the new entry. If it runs them in parallel, it may not. What gets passed to `getInstance` is probably a single background executor, but I still have to check that. The repository does not promise more than its executor provides. A caller on some other looper thread that is not the main thread gets the result in place on that thread, which matches how writes treat such threads.

Some comments have to change. The header comment says reads go straight to the DAO. It should now say that only the plain reads do, and that the callback reads follow the write rule and hand results back on the main thread. The javadoc on `getByType` keeps its warning and gains a pointer to the callback form for main-thread callers. The other members, `getInstance`, the write methods and `addEntryFromRecord`, stay as they are.

A test should cover both paths. On the main looper, with an executor that queues tasks, calling `getAll(callback)` must not invoke the callback until the executor has run and the main looper has been drained. The callback must then receive the DAO's list. From a background thread, `getByType(type, callback)` must invoke the callback synchronously with the DAO's result for that type. The existing blocking reads should still return the DAO's list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps a WtpDao for the rest of the app. Writes build their data on the caller's thread and, when
  * that is the main thread, hand the DAO call to the executor so the DAO's main-thread assertion is
- * not hit. Reads go straight to the DAO on the calling thread. getInstance keeps one shared
- * repository, built from the first dao and executor it receives.
+ * not hit. Plain reads go straight to the DAO on the calling thread; the callback reads follow the
+ * same rule as writes and, when started on the main thread, hand their result back on the main
+ * thread. getInstance keeps one shared repository, built from the first dao and executor it
+ * receives.
  */
 package com.pelsavio.tmmssuite.wtp.database;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.pelsavio.android.base.util.Log;
@@ -23,10 +26,21 @@
     private static final String TAG = "i";
     private final WtpDao dao;
     private final Executor executor;
+    private final Handler mainHandler;
+
+    /** Receives the entries of a read started through one of the callback methods. */
+    public interface ResultCallback {
+        void onResult(List entries);
+    }
+
+    private interface Query {
+        List run();
+    }
 
     public WtpRepository(WtpDao dao, Executor executor) {
         this.dao = dao;
         this.executor = executor;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void execute(Runnable runnable) {
@@ -41,6 +55,20 @@
             execute(action);
         } else {
             action.run();
+        }
+    }
+
+    // Reads follow the same rule as writes. A read started on the main thread runs on the executor
+    // and its result is posted back to the main thread; elsewhere the query and the callback both
+    // run in place before the public method returns.
+    private void queryOnAppropriateThread(final Query query, final ResultCallback callback) {
+        if (isMainThread()) {
+            execute(() -> {
+                final List result = query.run();
+                this.mainHandler.post(() -> callback.onResult(result));
+            });
+        } else {
+            callback.onResult(query.run());
         }
     }
 
@@ -82,14 +110,22 @@
 
     /**
      * Not handed to the executor, so calling this on the main thread reaches the DAO's assertion
-     * and throws; getAll behaves the same way.
+     * and throws; getAll behaves the same way. Main-thread callers use the callback form instead.
      */
     public List getByType(int type) {
         return this.dao.getByType(type);
     }
 
+    public void getByType(int type, ResultCallback callback) {
+        queryOnAppropriateThread(() -> this.dao.getByType(type), callback);
+    }
+
     public List getAll() {
         return this.dao.getAll();
+    }
+
+    public void getAll(ResultCallback callback) {
+        queryOnAppropriateThread(() -> this.dao.getAll(), callback);
     }
 
     public void addEntry(String url, int type, int category, int level, int score, int wildcardLevel, long ttl) {
